The logistics screen tests only ever look at one shipment, and always with courier scans already added to it. Nothing checks what the screen shows for a freshly shipped order with no scans yet. Nothing checks that the screen shows the route and number of the shipment it was opened for rather than some other one. The date column is checked on the top row only. Setup and the tests also repeat the back-office calls for shipping and scanning inline. Please widen the coverage to these cases and keep the existing checks intact.

Today the setup logs in, places one paid order and ships it with ExpressId 2 under the number ZT7788. Both tests then work on that single shipment record. The first test adds two scans through backOffice("ship-route", …). It opens the screen, waits for three rows, and checks the status, courier name, number and the order of the rows. It adds a third scan and reopens to see four rows. The second test opens the same id as an after-sales request and expects the "Record not found" refusal.

I see three gaps in that coverage. There is no case for a shipment that has no courier scans at all. That is the first state every real shipment is in, when the route consists only of the entry that names the courier and number. The test comment already says that entry comes last, so with no scans it should be the only row, and nothing pins that down.

The second gap is that every ship-route call and every open uses the same id. A screen that ignored the id and always showed the latest shipment would still pass. Apart from the logistics type, the only thing that varies today is the count of scans on that one shipment. A second shipment with its own number and its own scans, opened by its own id, makes the id actually matter.

The third gap is that the date check reads tvDate of child 0 only. The comment above it speaks of "a row", but the claim is about the layout of every row, including the courier entry at the bottom. I want that check to walk all laid-out rows, with the row index in the failure message so a failure points at the row.

To support the second shipment I pull the order-and-ship sequence out of the setup into a static helper that takes the express number and returns the shipment record. The setup then becomes a login plus shipOrder("ZT7788"). The record and its number stay exactly as before, so the existing assertions on ZT7788 keep their meaning. The helper is static like open and route, which fits because order, addAddress and backOffice come in through the static import of ShopTestSupport. It declares throws Exception as the setup does. Likewise the repeated backOffice("ship-route", "Id", …, "Context", …) calls become a small scan(shipment, text) helper. The first test reads as a list of scans, and the new test can scan two shipments without repeating the key names. The strings sent to the back office are unchanged.

I considered parameterising the helper with the ExpressId as well, to test a second courier. I don't know which other ids the back office knows or what names they map to, so I keep ExpressId "2" fixed. I vary only the number, which is free text. For the same reason I avoid typing the courier name again in the new assertions. I compare the route entry against whatever tvCourierName shows, concatenated with a space and the number. That is the same shape the existing assertion checks ("中通快递 ZT7788"), and the first test still asserts the literal courier name. I also leave tvCurStatus out of the no-scan case, because nothing here tells me what status the screen gives a shipment without scans.

For the no-scan case I open SHIPS_LOGISTICS with the setup shipment's id without adding anything. I await a child count of exactly 1 and check that tvExpressNo reads ZT7788. I check that tvCourierName is not empty, and that row 0 contains the courier name followed by " ZT7788". Before the data arrives the count is 0, so the await cannot pass early. Under the present behaviour, as implied by the first test, three rows minus two scans leaves exactly this one entry.

For the isolation case, shipOrder("ZT9900") ships a second order. I scan the first shipment with "已到达广州转运中心" and the second with "已揽收", then open the second id. The expectation is two rows: "已揽收" on top and the courier entry for ZT9900 below it, with tvExpressNo showing ZT9900. If the screen mixed up the ids it would show ZT7788, or three rows. The await on exactly two rows would then time out, or the text assertions would fail, so either way the confusion is caught. That the helper adds a second default address for the same recipient should not matter to the shop. Each call creates its own address and passes it to its own order.

With the date check in the first test, the old code passes as long as the newest scan's date has a line break. With the loop it checks all three rows, including the courier entry at index 2, and then only those. The second open in that test still checks only row 0 of the longer list. No existing assertion is dropped or loosened. The "contains" check on row 2 and the equality checks on rows 0 and 1 stay as they are, and the third scan is still added between the two opens.

The class comment says that each test adds courier scans to the setup shipment before opening the screen. The no-scan test breaks the first half of that, and the isolation test scans a second shipment too. I reword it to say the tests add scans to that shipment or to a second one. The field comment on shipment and the comments on open and route stay true. Names other files might rely on, such as the class, its tests and the screen constants, are untouched. Only private helpers and new test methods appear.

@@ -1,6 +1,7 @@
 /*
  * Checks the logistics screen against the back office: setup logs in, places a paid order and
- * ships it, and each test adds courier scans to that shipment before opening the screen. open
+ * ships it, and the tests add courier scans (or none) to that shipment, or to a second one they
+ * ship themselves, before opening the screen. open
  * starts the screen from a fresh main screen with a type and an id and builds the activity that
  * was started. Route rows are read by their position in the recycler, newest scan first.
  */
@@ -34,8 +35,16 @@
     @Before
     public void ship() throws Exception {
         login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        shipment = shipOrder("ZT7788");
+    }
+
+    /**
+     * Places a paid order and has the back office ship it with ExpressId 2 under the given number,
+     * returning the shipment record.
+     */
+    private static JSONObject shipOrder(String expressNumber) throws Exception {
         JSONObject order = order("301:2", addAddress("张三", true), true);
-        shipment = (JSONObject) backOffice("ship", "OrderId", order.getString("Id"), "ExpressId", "2", "ExpressNumber", "ZT7788");
+        return (JSONObject) backOffice("ship", "OrderId", order.getString("Id"), "ExpressId", "2", "ExpressNumber", expressNumber);
     }
 
     /**
@@ -56,10 +65,15 @@
         return text(route.getChildAt(row), R.id.tvDes);
     }
 
+    /** Adds a courier scan with the given text to a shipment through the back office. */
+    private static void scan(JSONObject shipment, String context) throws Exception {
+        backOffice("ship-route", "Id", shipment.getString("Id"), "Context", context);
+    }
+
     @Test
     public void aShippedOrdersCourierNumberAndRouteNewestFirst() throws Exception {
-        backOffice("ship-route", "Id", shipment.getString("Id"), "Context", "已到达广州转运中心");
-        backOffice("ship-route", "Id", shipment.getString("Id"), "Context", "派送中，快递员 王师傅");
+        scan(shipment, "已到达广州转运中心");
+        scan(shipment, "派送中，快递员 王师傅");
         LogisticsDetailActivity screen = open(LogisticsDetailActivity.SHIPS_LOGISTICS, shipment.getIntValue("Id"));
         RecyclerView route = screen.findViewById(R.id.recycler);
         // Three rows: the two added scans on top and, last, an entry naming the courier and
@@ -71,16 +85,43 @@
         assertEquals("派送中，快递员 王师傅", route(route, 0));
         assertEquals("已到达广州转运中心", route(route, 1));
         assertTrue(route(route, 2).contains("中通快递 ZT7788"));
-        // The date column of a row spans two lines.
-        assertTrue(text(route.getChildAt(0), R.id.tvDate).contains("\n"));
+        // The date column of every row, the courier entry included, spans two lines.
+        for (int row = 0; row < route.getChildCount(); row++) {
+            assertTrue("row " + row, text(route.getChildAt(row), R.id.tvDate).contains("\n"));
+        }
 
         // the next courier scan is there when the page is opened again
-        backOffice("ship-route", "Id", shipment.getString("Id"), "Context", "已签收，签收人：本人");
+        scan(shipment, "已签收，签收人：本人");
         // A new screen instance is built, so the fourth scan shows the route is fetched again on
         // each open.
         RecyclerView longer = open(LogisticsDetailActivity.SHIPS_LOGISTICS, shipment.getIntValue("Id")).findViewById(R.id.recycler);
         await(() -> longer.getChildCount() == 4);
         assertEquals("已签收，签收人：本人", route(longer, 0));
+    }
+
+    @Test
+    public void aShipmentWithoutScansShowsOnlyTheCourierEntry() {
+        LogisticsDetailActivity screen = open(LogisticsDetailActivity.SHIPS_LOGISTICS, shipment.getIntValue("Id"));
+        RecyclerView route = screen.findViewById(R.id.recycler);
+        // With no courier scans yet, the route is just the entry naming the courier and number.
+        await(() -> route.getChildCount() == 1);
+        assertEquals("ZT7788", text(screen, R.id.tvExpressNo));
+        assertFalse(text(screen, R.id.tvCourierName).isEmpty());
+        assertTrue(route(route, 0).contains(text(screen, R.id.tvCourierName) + " ZT7788"));
+    }
+
+    @Test
+    public void eachShipmentShowsItsOwnNumberAndRoute() throws Exception {
+        JSONObject other = shipOrder("ZT9900");
+        scan(shipment, "已到达广州转运中心");
+        scan(other, "已揽收");
+        LogisticsDetailActivity screen = open(LogisticsDetailActivity.SHIPS_LOGISTICS, other.getIntValue("Id"));
+        RecyclerView route = screen.findViewById(R.id.recycler);
+        // Only the second shipment's scan and its courier entry; the first shipment's scan stays out.
+        await(() -> route.getChildCount() == 2);
+        assertEquals("ZT9900", text(screen, R.id.tvExpressNo));
+        assertEquals("已揽收", route(route, 0));
+        assertTrue(route(route, 1).contains(text(screen, R.id.tvCourierName) + " ZT9900"));
     }
 
     @Test
